The blurred avatar background gets a dark, greyish fringe wherever the source image has transparent areas, such as avatars with transparent corners. The box blur averages each colour channel on its own, so fully transparent pixels, whose colour bits are usually black, pull the colour of nearby visible pixels towards black. A white avatar with clear corners blurs into a murky grey edge instead of fading out as white. Transparent pixels should affect only how transparent the result is, never its colour. Fully opaque images must blur exactly as they do today.

The blur works on unpremultiplied ARGB values from getPixels. For every line, boxBlur copies the four channels into a, r, g and b, then writes back the plain mean of each channel over a window of up to 13 entries, clipped at the edges. Alpha and colour are averaged separately and with the same weight. A pixel with alpha 0 therefore adds its colour bits to the colour sum as if it were fully visible. For transparent pixels those bits are nearly always 0, so the mean colour near any transparent area drops towards black while the alpha drops too. The result is a dark, half-transparent fringe. Four passes, two in each direction, spread it further.

This matters here because the image is a user's avatar. The home page passes the 120x120 avatar URL in, and avatars are often PNGs with transparent corners or backgrounds. A plain average is only correct when every pixel is opaque. That is probably the usual case, which is why nothing looks wrong most of the time.

A concrete line shows it. Take a row of length 20 where entries 0 to 2 are 0x00000000 and entries 3 to 19 are opaque white, 0xFFFFFFFF. At i = 0 the window covers 0 to 6, so n is 7, with three transparent and four white pixels. Today sa is 4 × 255 = 1020 and so is sr. Dividing by 7 gives 145 for alpha and for every colour, so the pixel becomes 0x91919191, a grey that is about 57% opaque. The source only had white and nothing, so that grey has no place in the result.

The fix is to weight each colour by its alpha. While copying the line out, I store r, g and b multiplied by the pixel's alpha, and alpha itself as before. The colour of a window is then the weighted sum divided by the alpha sum sa, not by n. Alpha stays the plain mean sa / n, so the shape of the transparency blurs exactly as it does now. Only the colour inside it changes. On the same row the new code gives alpha 1020 / 7 = 145 again, while sr is 4 × 255 × 255 = 260100, and 260100 / 1020 is 255. The pixel becomes 0x91FFFFFF, white at the same opacity, which is what a blurred white shape over nothing should look like.

The code suggests other approaches, and I reject them. One is to skip transparent pixels when counting n. That fixes only alpha 0 and still treats a 10% visible pixel as fully visible, so soft antialiased avatar edges would still bleed. Another is to let the Bitmap hold premultiplied data and blur that. But getPixels and setPixels always hand over unpremultiplied colours, so that does not help on this path. Proper weighting in boxBlur covers every alpha value and needs no new API.

Opaque images must not change, since most avatars are opaque and the stored Base64 value should stay as it is for them. If every pixel in a window has alpha 255, sa is 255 × n and sr is 255 times the plain colour sum. Integer division of sr by sa gives exactly the floor of the plain sum over n, the same value the current code writes. I keep truncating division and avoid rounding for that reason. Rounding would nudge opaque results by one step here and there.

There are two edge cases. The first is a window where sa is 0, meaning every pixel in it is fully transparent. Dividing by sa would throw, and there is no visible colour to average anyway, so the result is 0, fully transparent black. The old code also gave 0 for such a window when the colour bits were 0, so it only differs for invisible pixels that carried stray colour bits. The second is a window with some alpha but less than n, such as one pixel of alpha 5 among 13. There sa / n is 0, while the colour is still the weighted one. The pixel is invisible, but if it feeds a later pass it carries a sensible colour with weight 0, which does no harm.

Range and overflow are easy to check. Each weighted entry is at most 255 × 255 = 65025, and a window holds at most 13 entries, because RADIUS is 6. The largest sum is 845325, far within int. Each colour entry is at most 255 times its alpha, so sr never exceeds 255 × sa and sr / sa stays within 0 to 255. The shift into bits 16 to 23 therefore cannot spill into alpha. Alpha is still read with the unsigned shift, so opaque pixels give 255 and not a negative number.

The pixels array is overwritten in place, and writes still happen only after the line is copied out. Because the colours are unweighted before they are written back, each pass starts again from ordinary unpremultiplied values. The next boxBlur call weights them afresh, so nothing builds up across the four passes.

Comments need to match the new behaviour. The header says the image is blurred with repeated box averages and should say the colour is alpha-weighted. The clipped-window comment speaks of a mean over 7 pixels. That still holds for alpha, but the colour is now weighted within those 7. boxBlur deserves a short doc comment on the weighting, and the arrays r, g and b need a note that they hold weighted values. UrlToDrawable, its signature and the Base64 PNG storage under Constants.USER_IMAGE stay untouched, so the caller compiles and behaves as before.

A test can run boxBlur, or blur on a small bitmap, with exactly the row above. It should check that index 0 comes out as 0x91FFFFFF instead of 0x91919191. An all-transparent line should stay all zeros without throwing. A fully opaque line with varied colours should match the values from plain per-channel truncated averaging bit for bit, which confirms opaque avatars are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads an image through Glide as a bitmap, shrinks it to a quarter of its size and blurs it with
- * repeated box averages. It then shows the result on the given ImageView and stores it as Base64
- * PNG text under Constants.USER_IMAGE through OdyApplication. UrlToDrawable drives the flow. blur
- * downsizes the image and calls boxBlur twice in each direction on one shared pixel array.
+ * repeated box averages. Alpha is a plain mean, while each colour is weighted by the alpha of the
+ * pixels it comes from, so transparent areas do not darken the visible ones next to them. It then
+ * shows the result on the given ImageView and stores it as Base64 PNG text under
+ * Constants.USER_IMAGE through OdyApplication. UrlToDrawable drives the flow. blur downsizes the
+ * image and calls boxBlur twice in each direction on one shared pixel array.
  */
 package com.garlavio.p2p.utils;
 
@@ -68,10 +70,17 @@
         return small;
     }
 
+    /**
+     * Blurs every row (horizontal) or column of the unpremultiplied ARGB pixels in place. The new
+     * alpha is the mean alpha of the window. The new colour is the alpha-weighted mean colour of
+     * the window, so a pixel only counts towards its neighbours' colour as much as it is visible.
+     * For fully opaque windows this equals the plain per-channel mean.
+     */
     private static void boxBlur(int[] pixels, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int[] a = new int[length];
+        // r, g and b hold each colour channel multiplied by the pixel's alpha.
         int[] r = new int[length];
         int[] g = new int[length];
         int[] b = new int[length];
@@ -82,14 +91,19 @@
                 int p = pixels[horizontal ? line * w + i : i * w + line];
                 // The unsigned shift keeps alpha in 0-255 instead of going negative for opaque
                 // pixels.
-                a[i] = p >>> 24;
-                r[i] = (p >> 16) & 0xff;
-                g[i] = (p >> 8) & 0xff;
-                b[i] = p & 0xff;
+                int alpha = p >>> 24;
+                a[i] = alpha;
+                // Weighting each colour by its alpha keeps fully transparent pixels, whose colour
+                // bits are usually 0, from pulling the mean colour towards black. A weighted entry
+                // is at most 255 * 255, so a window of up to 2 * RADIUS + 1 entries fits an int.
+                r[i] = ((p >> 16) & 0xff) * alpha;
+                g[i] = ((p >> 8) & 0xff) * alpha;
+                b[i] = (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
                 // The window is clipped at the edges, and n counts only the pixels inside it. With
-                // length 20 at i = 0, the window runs from 0 to 6, so the mean is over 7 pixels.
+                // length 20 at i = 0, the window runs from 0 to 6, so the alpha mean is over 7
+                // pixels and the colour is the alpha-weighted mean of the same 7.
                 int from = Math.max(0, i - RADIUS);
                 int to = Math.min(length - 1, i + RADIUS);
                 int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -100,8 +114,17 @@
                     sb += b[k];
                 }
                 int n = to - from + 1;
-                pixels[horizontal ? line * w + i : i * w + line] =
-                        (sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | (sb / n);
+                int index = horizontal ? line * w + i : i * w + line;
+                if (sa == 0) {
+                    // Nothing in the window is visible, so there is no colour to average and the
+                    // result is fully transparent.
+                    pixels[index] = 0;
+                } else {
+                    // Dividing the weighted sums by the alpha sum gives the weighted mean colour,
+                    // which stays within 0-255 because each entry is at most 255 times its alpha.
+                    // For an opaque window sa is 255 * n, so this equals the plain mean.
+                    pixels[index] = (sa / n) << 24 | (sr / sa) << 16 | (sg / sa) << 8 | (sb / sa);
+                }
             }
         }
     }
